The score scale view picks the cursor image (left, right or centred) from the cursor value, and that choice is written out in full in each of the three label layouts. The copies agree today, but adjusting a threshold or swapping a drawable means making the same change three times, and missing one would leave the layouts showing different images for the same score. The rule should be stated once and apply to every layout. Nothing visible should change: each value keeps its current image, and each layout keeps its own cursor placement.

Each layout that can show a cursor measures the cursor text and then runs the same three-way choice. A cursorValue of 8 or less decodes health_score_cursor_left, a value of 100 - 15 or more decodes health_score_cursor_right, and anything else decodes health_score_cursor. The conditions, their order and the three drawables are identical each time, and nothing about the number of segments enters into them. The choice depends on cursorValue alone, yet it is spelled out as if it belonged to each layout.

The cost shows up in maintenance. The rule is explained in words only above the first copy, so someone reading either of the others has to compare the branches to learn that they match. Someone moving the upper threshold or replacing a drawable has to find all three. If one is missed, nothing fails to compile, and the same score simply gets a different image depending on how many labels the view was given.

What makes this more than cosmetic is the code right after the choice. The first layout tests cursorValue < 100 - 15 before centring the image, while the other two test cursorValue < 100 - 8. The comments there say outright that values from 85 to 91 draw the right variant at the centred position. So the image rule is shared and the placement rule is not, and with both written inline a reader cannot easily tell which differences are deliberate.

I therefore want one private method, decodeCursorBitmap, that looks at cursorValue and returns the decoded image, with each layout assigning its result to cursorBitmap. Inside it the branches only select a resource id, and a single decodeResource call follows. That also removes the smaller repetition within each copy, where the three branches differ in nothing but the drawable. The explanation of the thresholds moves into the method's comment, which also notes that the placement may switch at a different value.

The tempting larger step is to pull the whole cursor drawing into one method. I am holding back from that because of the 100 - 15 and 100 - 8 bounds. A shared method would need the bound as a parameter, or it would quietly unify the two and move the cursor for some scores. That is a separate decision about how the scale should look, and it is easier to take once the part that really is common stands apart. The comments describing the 85 to 91 overlap stay accurate and stay where they are.

Another option is to choose the image once at the top of drawScoreChart. The method opens with a comment saying that sizes are read before the cursor image may be swapped, so they come from the bitmap held before this draw. Choosing earlier could change which bitmap supplies those sizes if the variants differ in dimensions, and it would also decode an image when no cursor is shown. Keeping the call at the exact point of the present choice avoids both questions.

Take a value of 88. Under the present lines, 88 is not 8 or less but is at least 85, so every layout decodes the right variant. The first layout then fails its test for centring, while the other two pass theirs because 88 is below 92. With the new method the same comparisons run in the same order, the id becomes health_score_cursor_right, and the placement conditions see the same cursorValue as before. A value of 50 falls through both tests in either form and gets health_score_cursor.

Negative values deserve a thought, because the screens that use this view often pass -1 with an empty text before a real percentage is available. The new method would map -1 to the left variant, as the present comparison would if it were reached. In the first layout the call stays inside the cursorValue >= 0 check, and in the other layouts it sits exactly where the old choice stood, so it is reached under the same conditions as today. I am not adding a negative case to the method, since hiding the cursor is the caller's concern.

The field assignment also stays as it is: each draw that reaches this point still decodes an image and replaces cursorBitmap. Keeping the decoded variants between draws might be worthwhile, but it would bring its own questions about how long the bitmaps are held, and it has no bearing on the duplicated rule. The method takes no parameters because cursorValue is already a field, and it can be private because only this view needs it.

A test should pin the edges of the rule: 0 and 8 give the left drawable, 9 and 84 the centred one, 85 and 100 the right one. It should run those through setData and a draw for six, five and three labels, so that it proves the layouts agree and does not merely exercise the method once. A case at 88 with five labels is the most useful single check, because it pairs the right image with the centred placement, which is the combination a careless merge of the two rules would lose.

@@ -170,6 +170,23 @@
 		// that shows the cursor then replaces it with the left, right or centre variant.
 		cursorBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.health_score_cursor);
+	}
+
+	/**
+	 * Decodes the cursor image for the current cursorValue: 8 or less uses the left variant, 85 or
+	 * more the right one, and anything between them the centred one. Every layout shares this
+	 * choice, even where the placement of the image switches at a different value.
+	 */
+	private Bitmap decodeCursorBitmap() {
+		int resId;
+		if (cursorValue <= 8) {
+			resId = R.drawable.health_score_cursor_left;
+		} else if (cursorValue >= (100 - 15)) {
+			resId = R.drawable.health_score_cursor_right;
+		} else {
+			resId = R.drawable.health_score_cursor;
+		}
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 
 	private void drawScoreChart(Canvas canvas) {
@@ -248,23 +265,12 @@
 					textPaint);
 			
 
-			// A value of 8 or less uses the left image variant, 85 or more the right one, and
-			// anything between them the centred one.
 			if (cursorValue >= 0) {
 
 				Paint bpaint = new Paint();
 				textPaint.getTextBounds(cursorText, 0, cursorText.length(), rect);// 取宽度为水平居中
 				textWidth = rect.width();
-				if (cursorValue <= 8) {
-					cursorBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.health_score_cursor_left);
-				} else if (cursorValue >= (100 - 15)) {
-					cursorBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.health_score_cursor_right);
-				} else {
-					cursorBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.health_score_cursor);
-				}
+				cursorBitmap = decodeCursorBitmap();
 				int realX = 0;
 				if (cursorValue < 100 - 15 && cursorValue > 8) {
 					// Centred on the value's share of the width and clamped at 0; width 500, value
@@ -369,16 +375,7 @@
 				Paint bpaint = new Paint();
 				textPaint.getTextBounds(cursorText, 0, cursorText.length(), rect);// 取宽度为水平居中
 				textWidth = rect.width();
-				if (cursorValue <= 8) {
-					cursorBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.health_score_cursor_left);
-				} else if (cursorValue >= (100 - 15)) {
-					cursorBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.health_score_cursor_right);
-				} else {
-					cursorBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.health_score_cursor);
-				}
+				cursorBitmap = decodeCursorBitmap();
 				int realX = 0;
 				// Here the centred placement runs up to 91, so values 85 to 91 draw the right
 				// image variant at the centred position, and only 92 and above use the right-edge
@@ -450,16 +447,7 @@
 				Paint bpaint = new Paint();
 				textPaint.getTextBounds(cursorText, 0, cursorText.length(), rect);// 取宽度为水平居中
 				textWidth = rect.width();
-				if (cursorValue <= 8) {
-					cursorBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.health_score_cursor_left);
-				} else if (cursorValue >= (100 - 15)) {
-					cursorBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.health_score_cursor_right);
-				} else {
-					cursorBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.health_score_cursor);
-				}
+				cursorBitmap = decodeCursorBitmap();
 				int realX = 0;
 				// As in the four-segment branch, the centred placement runs up to 91 while the
 				// right image variant starts at 85.
